The app can only tell whether one of the known payment apps is installed. It cannot tell which one. Any code that needs to launch or talk to the actual terminal app would have to copy the package list and repeat the lookup, and those copies would drift.

I'd like to be able to ask which known payment app is installed, and also get all of them when more than one is present, checked in the same order as today. The existing yes/no device check must keep giving exactly the same answer.

Today `isDeviceIsPos` builds a fresh `ArrayList` of nine payment-app package names on every call. It then asks the `PackageManager` for each one with `getPackageInfo` and `GET_META_DATA`. A `NameNotFoundException` means that package is absent, so the loop moves on. The first package that does not throw makes the method return true. If none is found, it falls through to false. The method throws away the one thing it has just learned: the name of the package that matched.

That is the gap. The list and the probing sit inside one boolean method. A caller that wants the matching package name has no choice but to copy the nine strings and repeat the try/catch. A second copy of the list would sooner or later get a package added in one place and not the other. The knowledge of "which payment apps we recognise" belongs in this helper class, next to the check that already uses it.

My plan is to lift the list out of the method into a single private constant. I'll build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so nothing can change it by accident, and keep the entries in exactly their current order. I'll also move the per-package probe into a small private `isPackageInstalled(PackageManager, String)`. It keeps the existing comment about `NameNotFoundException` and returns false from the catch instead of doing nothing. Two public lookups then sit on top of it. `getInstalledPosPackage` returns the first installed package in list order, or null. `getInstalledPosPackages` returns every installed one, in list order, as a new list.

`isDeviceIsPos` keeps its name and signature, because repositories and fragments probably call it already. It simply becomes `getInstalledPosPackage(context) != null`. The short-circuit behaviour is unchanged. The first-match method stops at the first hit exactly as the old loop did, so a device with the first package installed still makes a single `getPackageInfo` call. The result is true in exactly the cases where it was true before.

I considered having `isDeviceIsPos` call the all-packages method and check whether the list is empty. That would probe all nine packages on every call, even when the first one matches, which is needless work for a yes/no question. I also considered making the constant public so callers could loop over it themselves. That would push the try/catch back out to every caller, which is the duplication this change is meant to remove. Returning null from the single lookup fits the file's existing style, where `getFishPrinterIP` and `getPCPosIP` already use null to mean "not set".

Now a worked example. Take a device where the fourth and seventh entries of the list are installed and nothing else is. Today `isDeviceIsPos` probes the first three, gets `NameNotFoundException` for each, succeeds on the fourth and returns true. With the new code, `isDeviceIsPos` still returns true after the same four probes. `getInstalledPosPackage` returns the fourth entry's package name. `getInstalledPosPackages` returns a two-element list holding the fourth entry and then the seventh, because the walk follows list order rather than install order.

On a device with none of the nine installed, today's method makes nine probes and returns false. The new `isDeviceIsPos` does the same. `getInstalledPosPackage` returns null, and `getInstalledPosPackages` returns an empty list rather than null. That way a caller can iterate the result without a guard. Each call builds its own `ArrayList`, so a caller may change the list it gets back without affecting anything else. The shared constant itself stays read-only.

Order matters more now than before. Previously only "some match exists" was visible, so the order affected speed and nothing else. Now the first-match method exposes which package wins when several are installed. I'll keep the nine entries exactly in their current order so the earliest entry wins, and say so in the Javadoc. Reordering the constant later would become a change callers can see.

Beyond the method bodies, a few things need updating. The imports gain `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays, because the all-packages method still uses it. The header comment at the top of the class mentions device checks in general. I'll add a sentence saying the payment-app checks walk one fixed list in order and can report which apps are installed, so the file's description still matches what it offers. The Javadoc on `isDeviceIsPos` ("Returns true as soon as any of the listed payment apps is installed") stays true as written.

A test with a mocked `PackageManager` should pin down several things. `isDeviceIsPos` answers the same as before for no packages, one package and several packages. The first-match method returns the earliest list entry and stops probing after it. The all-packages method returns matches in list order and an empty list, not null, when nothing is installed. A check that the returned list is a fresh copy, so adding to it does not affect a second call, would also be worthwhile.

@@ -2,7 +2,8 @@
  * Small helpers for error reporting, settings lookups and device checks, shared across the app.
  * Most methods read one SpHelper value by its numeric key, with a fixed default. Errors go to
  * Sentry, and disableCurrentCashier clears both the database flag and the stored pin that PosUtil
- * stamps on saved bills.
+ * stamps on saved bills. The payment-app checks walk one fixed list of packages in order and can
+ * also report which of them are installed.
  */
 package com.prilefen.order.util;
 
@@ -19,9 +20,26 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrilefenUtil {
+
+    /**
+     * Payment apps whose presence marks the device as a POS, in the order they are checked.
+     */
+    private static final List<String> POS_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.lanmedor.payonepos",
+            "com.rahyab.sayancard",
+            "com.lanmedor.rahpos.irankish",
+            "com.lanmedor.parsian",
+            "com.lanmedor.mehrana",
+            "com.lanmedor.rahpos.navaco",
+            "com.lanmedor.sep",
+            "com.lanmedor.sepIkcc",
+            "com.lanmedor.rahyab.sepehr"
+    ));
 
     public static void captureError(Exception e) {
         Sentry.capture(e);
@@ -66,31 +84,40 @@
      * Returns true as soon as any of the listed payment apps is installed.
      */
     public static boolean isDeviceIsPos(Context context) {
-        List<String> posAppList = new ArrayList<>();
-        posAppList.add("com.lanmedor.payonepos");
-        posAppList.add("com.rahyab.sayancard");
-        posAppList.add("com.lanmedor.rahpos.irankish");
-        posAppList.add("com.lanmedor.parsian");
-        posAppList.add("com.lanmedor.mehrana");
-        posAppList.add("com.lanmedor.rahpos.navaco");
-        posAppList.add("com.lanmedor.sep");
-        posAppList.add("com.lanmedor.sepIkcc");
-        posAppList.add("com.lanmedor.rahyab.sepehr");
-
+        return getInstalledPosPackage(context) != null;
+    }
+
+    /**
+     * Returns the first listed payment app that is installed, or null when none is. The list is
+     * walked in its fixed order, so with several installed the earliest entry wins.
+     */
+    public static String getInstalledPosPackage(Context context) {
         PackageManager pm = context.getPackageManager();
 
-        for (String packageName : posAppList) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so reaching the return means this one was found.
-                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // No need to do anything
+        for (String packageName : POS_APP_PACKAGES) {
+            if (isPackageInstalled(pm, packageName)) {
+                return packageName;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every listed payment app that is installed, in list order. The result is a new list
+     * and is empty when none is installed.
+     */
+    public static List<String> getInstalledPosPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> installed = new ArrayList<>();
+
+        for (String packageName : POS_APP_PACKAGES) {
+            if (isPackageInstalled(pm, packageName)) {
+                installed.add(packageName);
+            }
+        }
+
+        return installed;
     }
 
     public static Snackbar rtlSnackBar(View view, String text) {
@@ -164,4 +191,15 @@
     public static boolean isBusinessFMCG(Context context) {
         return getBusinessCategory(context) == 10;
     }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // so reaching the return means this one was found.
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
